Converting a host list that contains itself, directly or through a nested list, never finishes. ValueConverter.convert keeps descending into the same list until the thread dies with a StackOverflowError, which tells the host nothing about the cause. Such a list has no finite conversion, so convert should refuse it promptly with an IllegalArgumentException whose message says what is wrong. A list that merely appears several times in the data without containing itself must convert as it does today, and a refused conversion must not affect later calls on the same converter.

In convert, a value that asType recognises as an ArrayUtil is walked with its iterator, and every element goes back through convert. That is what turns nested lists into nested script arrays. Nothing in this loop remembers which lists are already being walked, so the recursion ends only if the host data is a tree or at least free of cycles. A list that holds itself, or two lists that hold each other, sends convert back to the same object again and again. No script array is ever built for such a list, because create is reached only after the loop has finished, and the call ends in a StackOverflowError.

Take a list a whose elements are null and a itself. Under the present lines the first element gives null, the second calls convert(a), which again gives null for the first element and calls convert(a) for the second, and so on until the stack is exhausted. With the change the outer call records a as being converted, the first element still gives null, and the second call finds a already recorded and throws IllegalArgumentException with the message "Cannot convert a list that contains itself". The indirect case works the same way: with a holding b and b holding a, the third call is the one that throws.

The opposite case matters as much. Take an outer list holding the same inner list s twice, with no cycle. Today s is walked twice and yields two separate script arrays, and that has to stay. So I cannot simply keep a set of every list seen during a conversion; I need only the lists whose elements are being converted at this moment. s is recorded while it is walked and forgotten when its loop ends, so its second appearance finds nothing recorded and converts normally.

I considered mapping the inner reference to null or to the array under construction. Null would silently lose data and could not be told apart from a real null element, which convert also maps to null. Pointing back at the enclosing script array does not fit the way the array is built, since create takes the finished items and the array does not exist while they are being converted. A depth limit would avoid keeping track of lists, but it would reject deep and perfectly finite data at an arbitrary number. Refusing exactly the input that cannot be converted is the honest choice.

The record has to live somewhere that survives the recursion. Passing it as a parameter to a private recursive method would work for this class alone, but convert is public and can be overridden, and elements reach it by a virtual call today. A private path would bypass a subclass that treats some element types in its own way. So I keep the call to convert for each element and hold the open lists in a private field. The price is state on the converter: two threads converting the same list through one converter at the same time could see a false cycle. Converters work against a context and are probably used by one thread at a time, but that is worth checking.

Comparison must be by identity. Two equal lists are not a cycle, and computing a content-based hash of a list that contains itself could recurse just as badly as the conversion does. IdentityHashMap avoids both problems. I key it on the host value passed to convert, so the check does not depend on what asType hands back.

Cleanup needs care, because a list left recorded after a failure would be refused for ever after. The check comes before the iterator is requested, so a refused list leaves no undisposed iterator behind. The list is recorded only once iterator() has returned, directly before the try, and the existing finally forgets it before dispose runs. A throwing dispose therefore cannot leave it behind either. As the exception unwinds, each enclosing level forgets its own list and releases its iterator if that is Disposable.

Tests should pin down a list containing itself, two lists containing each other, and one inner list appearing twice that still gives two arrays. One more should convert a cyclic list, catch the exception, take the cycle out and convert the same list again on the same converter, which proves that nothing stays recorded. Callers notice only the different failure: a host that somehow relied on catching StackOverflowError now gets IllegalArgumentException. ClassBinding calls invokeCore and onResult on its owner, and neither changes.

@@ -2,8 +2,9 @@
  * Base for converters that expose a host type T to scripts. initialize builds a ClassBinding, lets
  * the subclass register its members on it and defines it in the context under the converter's
  * name. Subclasses supply construction through invokeCore, plus member access and registration.
- * convert maps host values to script values by kind and recurses into lists. wrapValue wraps a T
- * through the defined binding, so it needs initialize to have run first.
+ * convert maps host values to script values by kind and recurses into lists; a list that contains
+ * itself is rejected. wrapValue wraps a T through the defined binding, so it needs initialize to
+ * have run first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formula;
 
@@ -17,9 +18,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.NumericCoercion;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ValueConverter<T> extends BaseFunction {
+
+    /**
+     * The host lists whose elements are being converted right now, from the outermost to the
+     * innermost. They are compared by identity: equal lists are no cycle, and hashing the content
+     * of a list that contains itself might not end.
+     */
+    private final Map<Object, Boolean> openLists = new IdentityHashMap<Object, Boolean>();
 
     /**
      * GuidValue is treated as numeric along with the boxed integer and floating types, so all of
@@ -71,6 +81,12 @@
         return ((ActiveBlock) getContext().lookup(getName())).wrapObject(TypeHelper.wrap(value));
     }
 
+    /**
+     * Converts a host value to a script value.
+     *
+     * @throws IllegalArgumentException if value is a list that contains itself, directly or
+     *                                  through nested lists
+     */
     public PropertyValue convert(Object value) {
         // A null host value maps to Java null, not to a script undefined or null value.
         if (value == null)
@@ -96,13 +112,24 @@
         // Each element is converted with the same rules, so nested lists become nested script
         // arrays and null elements stay null.
         if (list != null) {
+            // Meeting a list again while its own elements are being converted means a cycle. The
+            // same list in two separate places is fine, as it is no longer open the second time.
+            if (openLists.containsKey(value)) {
+                throw new IllegalArgumentException("Cannot convert a list that contains itself");
+            }
+
             GenericList<PropertyValue> items = new GenericList<PropertyValue>();
             Iterator iterator = list.iterator();
+            // Marked only now, so that a failing iterator() call leaves no mark behind.
+            openLists.put(value, Boolean.TRUE);
             try {
                 while (iterator.hasNext()) {
                     items.addItem(convert(iterator.next()));
                 }
             } finally {
+                // The mark goes first, so that a failing dispose cannot leave the list open and
+                // have it rejected by every later call.
+                openLists.remove(value);
                 // Disposable iterators are released even when converting an element throws.
                 if (TypeHelper.isInstance(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
